On the signup verification screen, the action button stays enabled while a verification request is still running, because only the typed text decides its state. An impatient second tap therefore sends a second request for the same signup. We want one verification request at a time. While a request is pending, the button should be disabled and any further attempt to send should do nothing. When the request succeeds or fails, the button should follow the current input again. A screen that never watches its input should not have its button state touched.

The state of the action button has a single source today. In finishSignup, each input change goes through BlankCheckPredicate, and the resulting boolean is passed straight to setActionEnabled. signUp never calls setActionEnabled, neither when it subscribes to requestVerification nor when the response or an error comes back. The button therefore knows whether the text is a valid email, but not whether a request for that email is already running.

signUp also has no check of its own. Each call builds a VerificationRequest, subscribes and hands the disposable to addDisposable, whatever earlier calls are doing. The doOnSubscribe consumer from RxHelper probably shows progress on the view, but whether that blocks touches still has to be checked, and it would be a weak thing to rely on. The presenter is the place that knows when a request starts and ends, so it should own this rule.

Take a well-formed address for which BlankCheckPredicate gives true. Under the present code setActionEnabled(true) is called once, and two quick taps that reach signUp produce two subscriptions to requestVerification. With the change, the first call sends its request and is followed by setActionEnabled(false). A second call during that time returns before it builds anything, so exactly one request goes out. When the response arrives, setActionEnabled(true) is called and the user can send again.

The second case is typing during the request. Suppose the user shortens the text to "abc", for which the predicate presumably gives false, and the response arrives afterwards. The present code calls setActionEnabled(false) on that keystroke, which is right. If the user then restores a valid address while the request is still running, the present code enables the button again. With the change, both keystrokes only update the remembered validity and the button stays disabled. When the request ends, the button takes the validity of the latest text, not the one from the moment of the tap.

This means the presenter has to remember two facts: the last validity and the pending request. I considered combining two streams with combineLatest, one for the input and one for the request state. That would need a subject, and it would tie finishSignup to a particular reactive type for inputChanges. Two private fields and one method that computes the button state are easier to follow. The callbacks that touch these fields all come after observeOn with the main thread, and signUp is presumably called from there too, so no locking is needed.

For the pending request I keep the Disposable itself, not a boolean. A boolean has to be reset on every path, including the one where the base presenter disposes the subscription because the screen goes away. No success or error callback runs in that case, so a boolean would stay true and block signUp if the presenter were used again. A disposed Disposable reports isDisposed as true, so the check treats such a request as finished without any extra code. I also avoid doFinally, because it runs on disposal as well, and touching the view at that moment could be unsafe.

The success callback still has to clear the field explicitly. If requestVerification returns an Observable, the value is delivered before completion, so the disposable is not yet disposed when the consumer runs. If the button were recomputed at that point from isDisposed alone, it would stay disabled, and nothing would recompute it later until the next keystroke. Setting pendingVerification to null first and then refreshing the button avoids that.

On failure, I release the button in a doOnError step placed after observeOn, so it runs on the main thread ahead of the existing error consumer. That leaves RxHelper.onError as the final handler, exactly as it is now. The alternative is to wrap that consumer in another one, which adds code without any benefit. In the success consumer, the completion action still runs before showError receives the email.

The remembered validity needs a third state. If signUp is used on a screen that never calls finishSignup, no input has been reported, and a default of false would leave the button disabled after the first response. Such a screen never has its button touched by this presenter today. So inputValid starts as null, and the refresh method does nothing until the first input result arrives. The one-request rule in signUp still applies there, because it does not depend on the input.

I considered letting a second call replace the first by disposing it. The server may already have handled the first request by then, so replacing it would not undo anything, and the user could still receive two messages. Ignoring the later call is simpler and matches what the disabled button tells the user. Someone who mistyped the address can correct it while waiting and send again once the result is in.

Nothing changes for the code that builds the presenter: the dependency module passes the same five arguments, and the signature of signUp stays as it is. The comment in finishSignup does have to change, because it says that the button is enabled exactly when isValidEmail accepts the text, and that stops being true during a request. The description at the top of the file should state the one-request rule as well.

Tests should use a response source they can hold open. They should check that two signUp calls reach requestVerification once, that the button is disabled in between, and that both a value and an error restore it according to the latest text. One test should dispose the first request and check that a new signUp call goes out. Another should call signUp without finishSignup and verify that setActionEnabled is never called. With schedulers that run everything immediately, the result can arrive before subscribe returns. The stored disposable is then already disposed once the source has completed, so the button ends up enabled for valid text.

@@ -3,7 +3,9 @@
  * enable the action button, sends a verification request and queues signup requests in local
  * storage. Requests go out on the IO scheduler and come back on the main thread, and every
  * subscription goes through addDisposable so the base presenter holds it. The client ID and secret
- * given at construction go into each verification request.
+ * given at construction go into each verification request. Only one verification request runs at a
+ * time: while it is pending, the action button is held disabled and a further signUp call does
+ * nothing.
  */
 package me.galmevan.app.screen.auth.signup
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -34,6 +37,18 @@
                              private val database: PreferenceStore,
                              private val clientId: String,
                              private val clientSecret: String) : BasePresenter<SignupView>(), SignupPresenter {
+
+    /**
+     * Whether the latest input was a valid email, or null while no input has been reported. Only
+     * used on the main thread.
+     */
+    private var inputValid: Boolean? = null
+
+    /**
+     * The verification request sent last, or null once its result has arrived. Only used on the
+     * main thread.
+     */
+    private var pendingVerification: Disposable? = null
 
     /**
      * Types other than join, create and update fall through with no effect. Join and create both
@@ -60,19 +75,29 @@
 
     override fun finishSignup() {
         // Each input change is mapped through BlankCheckPredicate, so the action button is enabled
-        // exactly when StringUtils.isValidEmail accepts the text.
+        // when StringUtils.isValidEmail accepts the text and no verification request is pending.
+        // The result is kept, because the button is worked out again when a request starts or ends.
         val disposable = getViewBase().inputChanges()
                 .map(BlankCheckPredicate.instance)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Boolean> {
                     override fun accept(aBoolean: Boolean) {
-                        getViewBase().setActionEnabled(aBoolean)
+                        inputValid = aBoolean
+                        refreshAction()
                     }
                 })
         addDisposable(disposable)
     }
 
+    /**
+     * Sends a verification request for the email. While an earlier request is still pending the
+     * call has no effect: nothing is sent and the view is left as it is.
+     */
     override fun signUp(teamCode: String?, email: String, type: String) {
+        if (isVerificationPending()) {
+            return
+        }
+
         val signupRequest = VerificationRequest.Builder()
                 .clientID(clientId)
                 .clientSecret(clientSecret)
@@ -85,13 +110,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RxHelper.boolSubscribeConsumer(getViewBase(), true, false))
+                .doOnError { endVerification() }
                 .subscribe(Consumer<BaseResponse> {
+                    endVerification()
                     // The completion action from RxHelper runs before the view receives the email
                     // through showError.
                     RxHelper.completeAction(getViewBase()).run()
                     getViewBase().showError(email)
                 }, RxHelper.onError(getViewBase()))
         addDisposable(disposable)
+        pendingVerification = disposable
+        refreshAction()
+    }
+
+    /**
+     * True while a verification request is waiting for its result. A disposed request counts as
+     * finished, so a request dropped by the base presenter cannot block the next one.
+     */
+    private fun isVerificationPending(): Boolean {
+        val pending = pendingVerification
+        return pending != null && !pending.isDisposed
+    }
+
+    /**
+     * Forgets the pending request and lets the action button follow the input again.
+     */
+    private fun endVerification() {
+        // A value can arrive before its subscription is disposed, so the field is cleared here.
+        pendingVerification = null
+        refreshAction()
+    }
+
+    /**
+     * Enables the action button for a valid email with no request pending. Does nothing until the
+     * first input has been reported, so a screen that does not watch its input keeps its button.
+     */
+    private fun refreshAction() {
+        val valid = inputValid ?: return
+        getViewBase().setActionEnabled(valid && !isVerificationPending())
     }
 
     /**
